Tidy up the video filter themes so they are easier to read and extend. Each theme is a row of five bare integers, and the only way to tell which is gamma and which is hue is to count positions against the constructor. Most rows are padded with zeros for filters the theme leaves alone. The link from a filter to its theme value is spelled out again in a separate branch list, so a new filter means touching every row. A theme should state only what it changes. All theme values, names and their order must stay as they are.

VideoFilterTheme is a table of ten presets. Each entry passes a title, a description and then five integers by position: brightness, saturation, contrast, gamma and hue. The constructor declares those five as plain Int parameters, so the compiler cannot tell them apart. Swapping two of them in a row still compiles, and the only sign of the mistake is a picture with the wrong tint.

The rows are also hard to review. Warm ends in 0, 10, 0, 0, -8, and a reader has to count along the constructor to learn that 10 is saturation and -8 is hue. Grayscale ends in 0, -100, 0, 0, 0, where a single number carries the meaning and four are filler. Default is nothing but zeros. Of the ten entries only Vintage gives a non-zero value to all five filters.

The second repetition is in value(filter). It is a when with one branch per VideoFilters constant, and each branch returns the property of the same name. The VideoFilters enum already has one line per filter that pairs the constant with its mpvProperty, so the same list of five exists twice. A sixth filter would need a constant, a constructor parameter, a branch, and one more integer in all ten rows, most of them probably zero.

I want two things from the new shape. A theme should name the filters it moves and say nothing of the others, and a filter should be described once. The first needs only language features: the five constructor parameters get a default of 0, and the entries use named arguments. Zero is the right default because the existing rows already write it for every filter a theme does not adjust, and Default, the neutral theme, is zero throughout.

For the second, VideoFilters gains a themeValue of type (VideoFilterTheme) -> Int, next to mpvProperty. BRIGHTNESS passes VideoFilterTheme::brightness, SATURATION passes VideoFilterTheme::saturation, and so on. Then value(filter) is just filter.themeValue(this). The function keeps its name, its parameter and its inferred Int result, so any code that calls it compiles as before.

I considered giving each theme a map from VideoFilters to Int instead of five properties. That would remove the properties too, but brightness, saturation, contrast, gamma and hue are public, and other code may read them directly. Keeping them as computed getters over a map would bring back the five-way list I am trying to drop. A map would also have to treat a missing key as zero at run time, whereas a default parameter settles that in the declaration. The properties therefore stay real constructor properties.

I also considered leaving the when alone and only naming the arguments. The when has one real virtue: as an expression over an enum it must be exhaustive, so a new filter without a branch does not compile. The new form keeps that protection, because themeValue has no default and a new constant cannot be declared without it. What neither form catches is a wrong pairing, such as CONTRAST pointing at gamma. With the property name and the reference side by side on one line, that slip is at least easy to see.

Defaults do give something up. Today a new constructor parameter forces a decision in every row, and with a default it silently becomes 0 in each theme. For filters that range from -100 to 100 around a neutral 0, I think that is the wanted behaviour, because a theme that does not mention a filter should leave it neutral. I will say so in the class comment, so that an omitted filter reads as a decision and not as an oversight.

Two worked examples check the equivalence. For Warm, value(VideoFilters.HUE) takes the HUE branch today and returns the fifth integer, -8. Afterwards HUE's themeValue reads the hue property, which the entry sets with hue = -8, so the result is again -8. For value(VideoFilters.BRIGHTNESS) on Warm, today's answer is the explicit leading 0, and afterwards it is the parameter default, also 0.

Vintage is the strictest case because all five of its numbers matter: 5, -30, -10, 5, -5. Brightness and gamma are both 5, so a mix-up between those two would not show here, while Night, with -15 and -10 in those places, would reveal it. Cinema is worth a careful look as well, since its saturation and gamma are both -5 with a contrast of 12 between them. I will transcribe each row against the constructor order and skip only literal zeros.

The two enums now refer to each other, so I checked initialisation order. VideoFilterTheme has no VideoFilters constant in its constructor arguments; it only mentions the type in value. VideoFilters holds property references, and creating a reference does not read the property or need a theme instance. The property is read only when themeValue is invoked on an existing theme, at which point VideoFilterTheme is already set up. Neither enum can therefore see the other half-built.

Nothing outside these declarations should need to change. Enum constructors cannot be called from other code, so changing how entries are built affects no caller. The constant names and their order stay the same in both enums, which matters if a chosen theme is stored by name or ordinal, as is probably the case. Callers elsewhere in the player build Dialogs.IntegerPicker and PlayerUpdates.ShowText, and this work touches neither. The one visible addition is the themeValue property on VideoFilters, and its comment should mention it.

A test should pin the whole table: for each of the ten themes, the five results of value in the order of the VideoFilters constants, compared with literal numbers written out in the test. It should also check that value(VideoFilters.GAMMA) equals the gamma property, and likewise for the other four, which guards the pairing. Writing the expected numbers as literals matters, because a test that only compared value with the properties would miss a number attached to the wrong name in an entry. For layout, an entry with at most one adjusted filter stays on one line, and the others put each argument on its own line.

@@ -62,13 +62,16 @@
     }
 }
 
-/** The video filters of the filters panel: the engine property each sets, from -100 to 100. */
-enum class VideoFilters(val mpvProperty: String) {
-    BRIGHTNESS("brightness"),
-    SATURATION("saturation"),
-    CONTRAST("contrast"),
-    GAMMA("gamma"),
-    HUE("hue"),
+/**
+ * The video filters of the filters panel: the engine property each sets, from -100 to 100,
+ * and where a theme keeps its value for it.
+ */
+enum class VideoFilters(val mpvProperty: String, val themeValue: (VideoFilterTheme) -> Int) {
+    BRIGHTNESS("brightness", VideoFilterTheme::brightness),
+    SATURATION("saturation", VideoFilterTheme::saturation),
+    CONTRAST("contrast", VideoFilterTheme::contrast),
+    GAMMA("gamma", VideoFilterTheme::gamma),
+    HUE("hue", VideoFilterTheme::hue),
 }
 
 /** The notice the player shows over the video. */
@@ -104,35 +107,72 @@
 
 /**
  * A preset of the video filters: the brightness, saturation, contrast, gamma and hue it sets,
- * and a line saying what it is for.
+ * and a line saying what it is for. A theme names only the filters it moves; the others stay at 0.
  */
 enum class VideoFilterTheme(
     val title: StringResource,
     val description: String,
-    val brightness: Int,
-    val saturation: Int,
-    val contrast: Int,
-    val gamma: Int,
-    val hue: Int,
+    val brightness: Int = 0,
+    val saturation: Int = 0,
+    val contrast: Int = 0,
+    val gamma: Int = 0,
+    val hue: Int = 0,
 ) {
-    Default(MR.strings.player_sheets_filters_theme_default, "", 0, 0, 0, 0, 0),
-    Anime(MR.strings.player_sheets_filters_theme_anime, "Brighter, more saturated colours for animation", 2, 15, 5, 0, 0),
-    Cinema(MR.strings.player_sheets_filters_theme_cinema, "Deeper contrast with softer colours", -3, -5, 12, -5, 0),
-    Warm(MR.strings.player_sheets_filters_theme_warm, "Shifts the colours toward red and orange", 0, 10, 0, 0, -8),
-    Cold(MR.strings.player_sheets_filters_theme_cold, "Shifts the colours toward blue", 0, 5, 0, 0, 8),
-    Night(MR.strings.player_sheets_filters_theme_night, "Darker and less saturated, for watching in the dark", -15, -10, -5, -10, 0),
-    Grayscale(MR.strings.player_sheets_filters_theme_grayscale, "No colour", 0, -100, 0, 0, 0),
-    Vibrant(MR.strings.player_sheets_filters_theme_vibrant, "Strongly saturated colours", 0, 35, 8, 0, 0),
-    Vintage(MR.strings.player_sheets_filters_theme_vintage, "Faded, warm colours", 5, -30, -10, 5, -5),
-    HighContrast(MR.strings.player_sheets_filters_theme_high_contrast, "Stronger contrast for text and lines", 0, 0, 30, 0, 0),
+    Default(MR.strings.player_sheets_filters_theme_default, ""),
+    Anime(
+        MR.strings.player_sheets_filters_theme_anime,
+        "Brighter, more saturated colours for animation",
+        brightness = 2,
+        saturation = 15,
+        contrast = 5,
+    ),
+    Cinema(
+        MR.strings.player_sheets_filters_theme_cinema,
+        "Deeper contrast with softer colours",
+        brightness = -3,
+        saturation = -5,
+        contrast = 12,
+        gamma = -5,
+    ),
+    Warm(
+        MR.strings.player_sheets_filters_theme_warm,
+        "Shifts the colours toward red and orange",
+        saturation = 10,
+        hue = -8,
+    ),
+    Cold(
+        MR.strings.player_sheets_filters_theme_cold,
+        "Shifts the colours toward blue",
+        saturation = 5,
+        hue = 8,
+    ),
+    Night(
+        MR.strings.player_sheets_filters_theme_night,
+        "Darker and less saturated, for watching in the dark",
+        brightness = -15,
+        saturation = -10,
+        contrast = -5,
+        gamma = -10,
+    ),
+    Grayscale(MR.strings.player_sheets_filters_theme_grayscale, "No colour", saturation = -100),
+    Vibrant(
+        MR.strings.player_sheets_filters_theme_vibrant,
+        "Strongly saturated colours",
+        saturation = 35,
+        contrast = 8,
+    ),
+    Vintage(
+        MR.strings.player_sheets_filters_theme_vintage,
+        "Faded, warm colours",
+        brightness = 5,
+        saturation = -30,
+        contrast = -10,
+        gamma = 5,
+        hue = -5,
+    ),
+    HighContrast(MR.strings.player_sheets_filters_theme_high_contrast, "Stronger contrast for text and lines", contrast = 30),
     ;
 
     /** The value this theme gives [filter]. */
-    fun value(filter: VideoFilters) = when (filter) {
-        VideoFilters.BRIGHTNESS -> brightness
-        VideoFilters.SATURATION -> saturation
-        VideoFilters.CONTRAST -> contrast
-        VideoFilters.GAMMA -> gamma
-        VideoFilters.HUE -> hue
-    }
+    fun value(filter: VideoFilters) = filter.themeValue(this)
 }
